The five dimension members of the footer paragraph style (three indents, two spacings) each repeat the same construction block, so a change to how they are built can easily miss one. Define that construction once, leaving names, types, paths and build-once behaviour unchanged.

indentEnd, indentFirstLine, indentStart, spaceAbove and spaceBelow are all FooterFieldDimension members, and each spells out its own lazy block around an anonymous object. I find no wrong result in them: each path ends in the name of its member. The weakness is upkeep. The rule for joining the prefix, the anonymous object and the lazy wrapper stand five times in two separate groups, so a correction to any of them has to be made five times, and a slip in one would still compile and quietly select the wrong field.

I want one private function that takes the member name and returns a Lazy of FooterFieldDimension, with the five properties delegating to it. Returning the Lazy rather than the finished object matters: each property then holds its own delegate, still builds on first read and still hands back the same object afterwards. A plain getter calling a factory would be shorter, but it would create a new object on every read, which callers do not get today. Deriving the segment from the property name through a custom delegate would remove the last repetition, but it ties the requested field to a Kotlin identifier and needs more machinery than five members justify. shading has a different type and a single use here, so it gains nothing from this.

With a path of "p", indentEnd is rooted at "p/indentEnd" now, and the shared function joins "p" and "indentEnd" to the same string. Likewise spaceBelow gives "p/spaceBelow" before and after. Both places that create this style pass a path ending in "/paragraphStyle", and their code needs no change because the constructor and the public property types stay as they are.

The one internal difference is that the five objects come from a single anonymous class instead of five, which probably matters to nobody since the declared type is FooterFieldDimension. A test should pin the path of each of the five members, check that two reads of one member return the same instance, and check that different members return different instances.

@@ -48,16 +48,15 @@
 
     val direction: FieldsList<FooterField> get() = fieldsList("$path/direction")
     val headingId: FieldsList<FooterField> get() = fieldsList("$path/headingId")
-    val indentEnd: FooterFieldDimension by lazy {
-        object : FooterFieldDimension("$path/indentEnd") {}
-    }
+    val indentEnd: FooterFieldDimension by lazyDimension("indentEnd")
 
-    val indentFirstLine: FooterFieldDimension by lazy {
-        object : FooterFieldDimension("$path/indentFirstLine") {}
-    }
+    val indentFirstLine: FooterFieldDimension by lazyDimension("indentFirstLine")
 
-    val indentStart: FooterFieldDimension by lazy {
-        object : FooterFieldDimension("$path/indentStart") {}
+    val indentStart: FooterFieldDimension by lazyDimension("indentStart")
+
+    /** Each call makes a separate delegate, so every dimension member keeps its own object. */
+    private fun lazyDimension(name: String): Lazy<FooterFieldDimension> = lazy {
+        object : FooterFieldDimension("$path/$name") {}
     }
 
     val keepLinesTogether: FieldsList<FooterField> get() = fieldsList("$path/keepLinesTogether")
@@ -69,13 +68,9 @@
         object : FooterFieldShading("$path/shading") {}
     }
 
-    val spaceAbove: FooterFieldDimension by lazy {
-        object : FooterFieldDimension("$path/spaceAbove") {}
-    }
+    val spaceAbove: FooterFieldDimension by lazyDimension("spaceAbove")
 
-    val spaceBelow: FooterFieldDimension by lazy {
-        object : FooterFieldDimension("$path/spaceBelow") {}
-    }
+    val spaceBelow: FooterFieldDimension by lazyDimension("spaceBelow")
 
     val spacingMode: FieldsList<FooterField> get() = fieldsList("$path/spacingMode")
     val tabStops: FooterFieldTabStop by lazy {
